The price range test only checks that a minimum narrows the bakery list. Nothing checks that reopening the price dialog still shows the applied minimum, or that removing the minimum brings the dropped products back. The filter dialog already has these checks, and the price dialog should have them too.

Today the price range test opens the bakery listing and types 50 into the `tv_min_price` field of the dialog tagged `layout_price_sort`. It applies that value and waits until the sourdough is shown and the croissant is gone. After that it stops. The filter test does more. It reopens its dialog, asserts that the applied choice is still checked, clears it, applies again and uses `seek` to show that the butter can be reached again. The price dialog has neither half of that round trip. A dialog that forgets its minimum on reopen, or a listing that keeps the old lower bound after the field is emptied, would both pass the current suite.

I would rather add a separate test than stretch the existing one, so that a failure points straight at the reopen and clear behaviour. The new test repeats the same setup: Bakery, seek the croissant, open Price, set 50, Apply, and wait on both halves. That way the second half starts from a list that has really refreshed. It then taps Price again and gets the new dialog's decor view through the existing `dialog` helper. It asserts that the minimum field reads "50", clears the field's editable, and applies. It ends with `seek(activity, "Daily Bake Croissant")`, the same way the filter test proves that the butter is back.

For the assertion I need `assertEquals`, so one static import joins the existing `assertFalse` and `assertTrue` imports. I clear the field through its `Editable` rather than typing a fresh value. Emptying the field is the user's way of removing the lower bound. This test never sets `AppConfig.tmFlavour`, so the `@After` reset does not matter to it.

Take a minimum of 50. Under the current tests the only thing checked is that the croissant disappears and the sourdough stays. Under the new test, reopening must also show "50" in `tv_min_price`. After clearing it and pressing Apply, scrolling must reach "Daily Bake Croissant" again. If the dialog reopened with an empty field, the `assertEquals` would fail with expected "50". If the old bound stayed applied, `seek` would not find the croissant.

@@ -14,6 +14,7 @@
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.shown;
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.tap;
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.findText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,4 +171,27 @@
         waitUntil(() -> shownTexts(screen(activity)).contains("Daily Bake Sourdough Large")
                 && !shownTexts(screen(activity)).contains("Daily Bake Croissant"));
     }
+
+    @Test
+    public void priceRangeIsKeptOnReopenAndClearingItRestoresTheList() throws Exception {
+        SinglePageActivity activity = open("home");
+        tap(activity, "Bakery");
+        seek(activity, "Daily Bake Croissant");
+        tap(activity, "Price");
+        View range = dialog(activity, "layout_price_sort");
+        ((EditText) range.findViewById(R.id.tv_min_price)).setText("50");
+        findText(range, "Apply").performClick();
+        waitUntil(() -> shownTexts(screen(activity)).contains("Daily Bake Sourdough Large")
+                && !shownTexts(screen(activity)).contains("Daily Bake Croissant"));
+
+        tap(activity, "Price");
+        View again = dialog(activity, "layout_price_sort");
+        // Reopening the dialog must show the applied minimum still entered.
+        EditText minimum = again.findViewById(R.id.tv_min_price);
+        assertEquals("50", minimum.getText().toString());
+        minimum.getText().clear();
+        findText(again, "Apply").performClick();
+        // With no minimum applied, the croissant must be reachable again.
+        seek(activity, "Daily Bake Croissant");
+    }
 }
